When I pick a day on the appointment calendar and a sync finishes, or when I come back from creating an appointment, the list jumps back to today's appointments. The floating new-appointment button still uses the day I picked, so the list and the button no longer agree, and I have to tap my day again after every sync. Background refreshes and the return path should keep showing the day I last chose, with its current appointment count, and still pick up any new entries. The first load should still show today.

The fragment keeps the chosen day in `selecteddate`. It starts as today when the view is built, it changes on every calendar tap, and it is what the floating button hands to EventViewer. Two paths rebuild `rows_monthview` without looking at it. The first is the receiver for the SCHEDULE and fetchcomplete broadcasts. The second is the `check_back` branch in `onResume`. Both query `GetScheduleByDate` with `Utility.GetSchedularDate(Calendar.getInstance().getTime())` and build the description row from `Calendar.getInstance()` as well. Whatever day the user was on, these paths replace it with today.

Here is a concrete case. The user taps a day that has three entries. The list holds the calendar row, the description row with "3 Appointments", and three appointment rows, five in all. A fetchcomplete broadcast then arrives, and today has no entries. The receiver clears the list, adds a new calendar row and a description row for today with "0 Appointments". That leaves two rows. `selecteddate` still holds the tapped day, so pressing the floating button opens EventViewer for a day the list no longer shows. Under the new code the same broadcast leaves the calendar row, a description row for the tapped date with "3 Appointments" (or more if the sync brought new ones), and one row per entry. That is five rows again, and it matches the button.

The `check_back` path has the same problem, and it matters more there. That flag is set from MainActivity and is probably raised after returning from the event screen. That is exactly when the user has just added something for `selecteddate` and wants to see it in the list. Today the list shows today's entries instead, so the new appointment only appears after another tap on the day.

The fix is for both paths to rebuild for `selecteddate`. The two blocks are already near copies of each other, and `refresh` is a third copy of the same pattern, so I want one place that does the work. I am adding a private `showAppointmentsFor(Date day)`. It trims everything after index 0, opens the `SchedularAdapter`, reads the day's schedule and closes it before building any row. It appends a `DescriptionRow` with either "0 Appointments" or the count, adds one `PatientAppointmentRow` per entry with the same `log.info` line as before, and calls `monthAdapter.notifyDataSetChanged()`. The texts, the null versus non-null handling and the row order all stay as they are in the blocks it replaces. Only the date now comes from the argument.

I considered making `refresh` call the helper too, but its contract is different. It takes a date string from the row that calls it, `PatientAppointmentRow` passes `schedularCL.date`, and it converts that string back through `GetLocaleDate` only for display. It also starts UploderService afterwards. Rerouting it through a `Date` would mean converting the string, and that risks changing what it queries, so `refresh` stays as it is. The day-click handler and the initial load in `onCreateView` are not part of this problem either. The day click already works for the tapped day, and the initial load is meant to show today, which is what `selecteddate` is set to right after it anyway. I leave both alone.

The helper assumes the calendar row is already at index 0. That invariant is documented on `rows_monthview`, and the day-click handler depends on it because it casts index 1 to `DescriptionRow`. The helper's trim loop keeps exactly one row, so the description always lands at index 1. Both callers clear the list and add a fresh `CalendarRow` built with `cellItemClick` before calling it, so the precondition holds at both sites.

I am choosing to rebuild the calendar row in the `check_back` path in every case. Today that path keeps the existing calendar row when there are no entries and rebuilds it when there are some. I see no reason the calendar should be fresh in one case and stale in the other. The broadcast always rebuilds it, and the return from the event screen is the moment the set of days with appointments may have changed. The visible effect of the change is therefore one new calendar row in the empty case, where before the old one stayed.

One limit remains. A rebuilt `CalendarRow` is probably drawn on the current month. If the chosen day lies in another month, the calendar may show the current month while the list below names the chosen date. That was not true of the broadcast path, which listed today. The description row states the date plainly, so the list is not ambiguous. Making the calendar follow the chosen month would need changes in the calendar classes, which is outside this fragment.

The helper calls `monthAdapter.notifyDataSetChanged()` itself. The `check_back` branch still calls `listAppointment.setAdapter(monthAdapter)` afterwards, as it does today, so I drop its separate notify call. Calling notify again right before or after setting the same adapter adds nothing. In the receiver the helper's notify replaces the one that ended the old block.

`selecteddate` cannot be null when either path runs. `onCreateView` assigns it before returning, and the receiver and the `check_back` block are only set up in `onResume`, which comes after the view exists. If the fragment's view is destroyed and rebuilt, `onCreateView` sets it back to today. The chosen day is then not remembered across view recreation. That matches what the initial load already does, and this task does not ask for it to persist.

The time of day inside `selecteddate` does not change the query. A tapped day keeps the current clock time because only the date fields are set, and `selecteddate` goes through `Utility.GetSchedularDate`, exactly as the day-click handler's `cTemp.getTime()` does. Whatever that formatter does with the time, the two paths now give the same query for the same tapped day. Likewise, `Utility.GetDisplayDate(day)` gives the description text the same form the day click produces.

Some comments become wrong and need mending. The receiver's comment says it rebuilds for today and not for `selecteddate`. The `check_back` comment says the same about today. The `onCreateView` note claims the null versus non-null branch is repeated in those two places. The class header lumps every rebuild together without saying which day each one uses. The `selecteddate` doc should also say that the broadcast and `check_back` rebuilds list that day. I am also rewording the receiver's ordering comment so it explains that the description row still ends up at index 1 through the helper.

A test should tap a day other than today that has entries, then send a fetchcomplete broadcast. It should assert that index 1 is a `DescriptionRow` carrying the tapped date and that the number of rows after it equals the schedule size for that day. A second case should set `check_back` to 1, resume the fragment with a tapped day that has no entries, and expect exactly two rows with "0 Appointments" for that date and the flag back at 0. A fresh fragment with no taps should still list today's appointments, both initially and after a broadcast.

@@ -2,8 +2,9 @@
  * Shows a month calendar with one day's appointments beneath it, all in one row list. Row 0 is the
  * calendar row, row 1 a description row, and the rest one PatientAppointmentRow per entry read
  * through SchedularAdapter. onCreateView builds the list for today. A day click, a SCHEDULE or
- * fetchcomplete broadcast, a set check_back flag and refresh each rebuild rows_monthview in place
- * and call notifyDataSetChanged on the same monthAdapter. onResume starts a one-minute timer that
+ * fetchcomplete broadcast and a set check_back flag rebuild it for the day last chosen, refresh
+ * for the date it is given; each rebuilds rows_monthview in place and calls notifyDataSetChanged
+ * on the same monthAdapter. onResume starts a one-minute timer that
  * fetches and toasts the realtime patient count, registers the receiver and binds MainService;
  * onPause undoes all three, so the two must stay paired.
  */
@@ -74,7 +75,7 @@
     ListView listAppointment, listAppointmentsbyday;
     /**
      * Date last chosen on the calendar, today after onCreateView; it is what the floating button
-     * hands to EventViewer.
+     * hands to EventViewer and the day that the broadcast and check_back rebuilds list.
      */
     Date selecteddate;
     ExtendedCalendarView.OnDayClickListener cellItemClick;
@@ -218,8 +219,8 @@
         // built with it.
         rows_monthview.add(new CalendarRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), cellItemClick));
 
-        // Initial load for today's date; the same null versus non-null branch is repeated in the
-        // receiver and in the check_back path of onResume.
+        // Initial load for today's date; the receiver and the check_back path of onResume repeat
+        // the same null versus non-null branch for selecteddate through showAppointmentsFor.
         SchedularAdapter schedularAdapter2 = new SchedularAdapter(getActivity().getBaseContext());
         schedularAdapter2.open();
         ArrayList<SchedularCL> schedularCLs2 = schedularAdapter2.GetScheduleByDate(Utility.GetSchedularDate(Calendar.getInstance().getTime()));
@@ -270,71 +271,31 @@
         myTimerTask = new MyTimerTask();
         timer.scheduleAtFixedRate(myTimerTask, 1000, 60000);
         // One receiver serves both actions registered below; each matching broadcast rebuilds the
-        // list for today, not for selecteddate.
+        // list for selecteddate, the day last chosen, so a sync does not pull the view to today.
         _xmppreceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("elletix.coddleonline.xmpp.action.SCHEDULE") || action.equals("coddleonline.uploader.action.fetchcomplete")) {
-                // Emptied and refilled in the same order, calendar row then description row, so
-                // index 1 stays a DescriptionRow.
+                // A fresh calendar row goes in first and showAppointmentsFor appends the
+                // description row after it, so index 1 stays a DescriptionRow.
                 rows_monthview.clear();
                 rows_monthview.add(new CalendarRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), cellItemClick));
-                SchedularAdapter schedularAdapter2 = new SchedularAdapter(getActivity().getBaseContext());
-                schedularAdapter2.open();
-                ArrayList<SchedularCL> schedularCLs2 = schedularAdapter2.GetScheduleByDate(Utility.GetSchedularDate(Calendar.getInstance().getTime()));
-                schedularAdapter2.close();
-
-                if (schedularCLs2 == null) {
-                    rows_monthview.add(new DescriptionRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), Utility.GetDisplayDate(Calendar.getInstance().getTime()), "0 Appointments"));
-
-                } else {
-
-                    rows_monthview.add(new DescriptionRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), Utility.GetDisplayDate(Calendar.getInstance().getTime()), String.valueOf(String.valueOf(schedularCLs2.size()) + " Appointments")));
-                    for (int i = 0; i < schedularCLs2.size(); i++) {
-
-                        rows_monthview.add(new PatientAppointmentRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), schedularCLs2.get(i),Appointment.this));
-                        log.info("Appointments Are : " + String.valueOf(schedularCLs2.get(i)));
-
-                    }
-                }
-                monthAdapter.notifyDataSetChanged();
+                showAppointmentsFor(selecteddate);
             }
         }
     };
-        // check_back equal to 1 triggers a rebuild for today; resetting it to 0 below makes this
-        // run once until the flag is set again.
+        // check_back equal to 1 triggers the same rebuild as a broadcast, for selecteddate;
+        // resetting it to 0 below makes this run once until the flag is set again.
         if(MainActivity.check_back==1)
         {
-            SchedularAdapter schedularAdapter = new SchedularAdapter(getActivity().getBaseContext());
-            schedularAdapter.open();
-
-            ArrayList<SchedularCL> schedularCLs = schedularAdapter.GetScheduleByDate(Utility.GetSchedularDate(Calendar.getInstance().getTime()));
-            schedularAdapter.close();
-            // With no entries the existing calendar row is kept and only a description row
-            // follows; otherwise the whole list, calendar row included, is built anew.
-            if (schedularCLs == null) {
-                // Every row after the calendar row is removed, so the new description lands at
-                // index 1.
-                while (rows_monthview.size() > 1) {
-                    rows_monthview.remove(rows_monthview.size() - 1);
-                }
-                rows_monthview.add(new DescriptionRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), Utility.GetDisplayDate(Calendar.getInstance(). getTime()), "0 Appointments"));
-
-            } else {
-                rows_monthview.clear();
-                rows_monthview.add(new CalendarRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), cellItemClick));
-                rows_monthview.add(new DescriptionRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), Utility.GetDisplayDate(Calendar.getInstance(). getTime()), String.valueOf(String.valueOf(schedularCLs.size()) + " Appointments")));
-                for (int i = 0; i < schedularCLs.size(); i++) {
-
-                    rows_monthview.add(new PatientAppointmentRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), schedularCLs.get(i),Appointment.this));
-                    log.info("Appointments Are : " + String.valueOf(schedularCLs.get(i)));
-
-                }
-            }
+            // The calendar row is always built anew, with or without entries, since returning
+            // here may follow a change to the schedule.
+            rows_monthview.clear();
+            rows_monthview.add(new CalendarRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), cellItemClick));
+            showAppointmentsFor(selecteddate);
             listAppointment.setAdapter(monthAdapter);
-            monthAdapter.notifyDataSetChanged();
 
             MainActivity.check_back=0;
         }
@@ -380,6 +341,38 @@
     };
 
     /**
+     * Rebuilds the month list for one day: every row after the calendar row at index 0 is dropped,
+     * then the description row and one PatientAppointmentRow per entry stored for that day are
+     * appended, e.g. 3 entries leave 5 rows and none leaves 2. The calendar row must already be in
+     * place.
+     */
+    private void showAppointmentsFor(Date day) {
+        // keep only the calendar row
+        while (rows_monthview.size() > 1) {
+            rows_monthview.remove(rows_monthview.size() - 1);
+        }
+        SchedularAdapter schedularAdapter = new SchedularAdapter(getActivity().getBaseContext());
+        schedularAdapter.open();
+        ArrayList<SchedularCL> schedularCLs = schedularAdapter.GetScheduleByDate(Utility.GetSchedularDate(day));
+        schedularAdapter.close();
+
+        if (schedularCLs == null) {
+            rows_monthview.add(new DescriptionRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), Utility.GetDisplayDate(day), "0 Appointments"));
+
+        } else {
+
+            rows_monthview.add(new DescriptionRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), Utility.GetDisplayDate(day), String.valueOf(String.valueOf(schedularCLs.size()) + " Appointments")));
+            for (int i = 0; i < schedularCLs.size(); i++) {
+
+                rows_monthview.add(new PatientAppointmentRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), schedularCLs.get(i),Appointment.this));
+                log.info("Appointments Are : " + String.valueOf(schedularCLs.get(i)));
+
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes a date string in the store's query format. The loop removes size minus 1 rows from the
      * end, e.g. 5 rows lose 4, leaving only the calendar row. It then appends the description and
      * appointment rows and asks UploderService to run its APPOINTMENTS action.
